When the cart has no items, the two cart actions that handle this case, ids 1 and 6, always take the user to home. For someone who still wants to order, that is a detour, because they then have to find the menu again.

We would like whoever builds one of these click handlers to be able to choose that an empty cart leads to the menu instead. Handlers built without that choice must keep going to home exactly as they do today. Id 1 must still clear the cart first, whichever screen follows.

The handler picks a branch from actionId, and two of its branches have to decide what to do when the cart turns out to be empty. Id 1 clears the cart model and then launches HomeActivity through navigationManager. Id 6 calls cart.navigateToHome() in its else branch. In both cases the destination is written into the branch, so whoever constructs the handler has no say in it. The constructor takes only the view model and the id, and neither of them can express that the menu would be a better place to land.

That is the gap I want to close. Sending a user with an empty cart to home is a reasonable default, but the menu is where a new order starts. The view model already offers navigateToMenu(), so the destination exists and only the choice is missing.

I considered adding new action ids, for instance one that behaves like id 1 but ends at the menu. That does not fit well here. Ids outside 0–9 currently behave like id 8, and checkout code already builds a handler with id 10, so claiming that number would change what its click does. A new id would also have to duplicate the whole modal path of id 1 just to alter its empty-cart ending. The destination is a separate question from the action, so it deserves its own constructor parameter.

A nullable lambda for the empty case would be more flexible, but it would let a caller of id 1 forget that the cart has to be cleared, or do it twice. It would also need null to stand for home, because ids 1 and 6 reach home in different ways and no single default lambda describes both. A Boolean would work, yet a bare true at a call site says nothing about where the user ends up. I therefore prefer a small enum, EmptyCartDestination, with HOME and MENU, nested in the handler because it has no meaning elsewhere.

The parameter goes last and defaults to EmptyCartDestination.HOME. The view model builds handlers for ids 1 and 6 with two arguments, and those calls compile unchanged and still lead to home. The same holds for the other Kotlin call sites that pass a view model and an id. A Java caller would not get the default, but the callers I know of are all Kotlin, so I see no need for @JvmOverloads.

In branch 1 the order of steps matters. Today clearCart() runs before anything else in the empty case, even before the cast of the current navigator to HomeNavigator. I keep clearCart() above the choice of destination, so both destinations start from a cleared cart. If the cast fails, the cart has already been cleared, exactly as now.

The cast and the NavigationData with its two intent flags belong only to the home route. Leaving them inline under a when would nest them deeper in an already long branch, so I move them into a private function, restartAtHome(). The class literal, the flags and the order of cast, construction and navigate stay as they are. On the menu route neither the cast nor the new task is involved, so a navigator of another type cannot cause a ClassCastException at this point. Whether the existing activity stack survives depends on navigateToMenu() itself, and it probably does.

Branch 6 needs the same choice, but with its own home route. It calls cart.navigateToHome() and does not call clearCart() in its empty case. It would be tempting to send both ids through restartAtHome(), but that would change what id 6 does by default and could swap one kind of home navigation for another. So HOME keeps meaning navigateToHome() for id 6, and I state this difference in the enum's documentation.

Take a handler for id 1 with an empty cart. Under the present lines, invoking CartClickHandler(cart, 1) calls clearCart() and then navigate() with HomeActivity and FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. Under the new lines that same call gives the same sequence. With EmptyCartDestination.MENU as a third argument, it calls clearCart() and then cart.navigateToMenu(), and navigationManager receives no NavigationData from this handler.

For id 6 with an empty cart, CartClickHandler(cart, 6) calls navigateToHome() both now and afterwards. With MENU it calls navigateToMenu() instead. If the cart does have items, id 6 goes to removeItems() as before and never looks at the destination. A handler with another id may be given MENU, but the setting has no effect there. I would rather document that than throw, since such a combination is harmless.

A few comments need attention. The one at the top of branch 1 says that an empty cart returns the app to home in a new task, which becomes only one of two outcomes, so it has to mention the menu as well. The class documentation should explain that the new parameter does not choose the branch, because its existing sentence says that the branch depends only on actionId, and that remains true. The file header should name ids 1 and 6 as the only ones that use the setting.

Tests should pin the defaults first: ids 1 and 6 with two arguments and an empty cart reach home by their respective routes, and id 1 clears the cart before navigating. Then MENU should be checked for both ids, including that id 1 still clears first and that navigate() is not called by the handler. One more case should give id 6 a cart with items together with MENU and verify that removal happens without any navigation. Both when statements cover every enum value, and a future third destination should be handled in both places.

@@ -5,6 +5,9 @@
  * bound to the same CartViewModel under other ids. For example, branch 1 wires in id 9, which
  * later launches only the clear coroutine. Other branches send an analytics event or navigate
  * through the view model, and any id outside 0–9 behaves like 8.
+ *
+ * Ids 1 and 6 leave the cart screen when the cart has no items. They go to home unless the
+ * handler is built with another EmptyCartDestination; all other ids ignore that setting.
  */
 package com.telneto.bread.features.cart
 
@@ -23,12 +26,30 @@
 
 /**
  * The branch depends only on actionId, so one instance always runs the same action; a separate
- * handler is built for each action.
+ * handler is built for each action. emptyCartDestination does not choose the branch; it only
+ * decides where ids 1 and 6 take the user when the cart has no items.
  */
 class CartClickHandler(
     private val cart: CartViewModel,
-    private val actionId: Int
+    private val actionId: Int,
+    private val emptyCartDestination: EmptyCartDestination = EmptyCartDestination.HOME
 ) : Function0<Unit> {
+
+    /**
+     * The screen that ids 1 and 6 open for a cart without items.
+     */
+    enum class EmptyCartDestination {
+        /**
+         * Id 1 starts HomeActivity in a new task; id 6 calls navigateToHome on the view model.
+         */
+        HOME,
+
+        /**
+         * Both ids open the menu, so the user can start a new order directly.
+         */
+        MENU
+    }
+
     override fun invoke() {
         when (actionId) {
             0 -> {
@@ -39,7 +60,8 @@
             }
             1 -> {
                 // A cart with items goes through the modal flow; an empty cart is cleared and the
-                // app returns to home in a new task.
+                // user is taken to emptyCartDestination, which is either home in a new task or the
+                // menu.
                 if (CartHelper.hasItems(cart.cartModel)) {
                     val repository = cart.repository
                     val expServiceProvider = A11yExpServiceProvider(repository)
@@ -55,20 +77,13 @@
 
                     cart.modalManager.start(executeParams)
                 } else {
+                    // The cart is cleared first, whichever screen comes next.
                     cart.cartModel.clearCart()
 
-                    // The cast throws ClassCastException if the current navigator is not a
-                    // HomeNavigator.
-                    NavigatorHolder.getNavigator() as HomeNavigator
-
-                    // NEW_TASK combined with CLEAR_TASK clears the existing task and starts
-                    // HomeActivity as its root.
-                    val navigationData = NavigationData(
-                        HomeActivity::class.java,
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-
-                    cart.navigationManager.navigate(navigationData)
+                    when (emptyCartDestination) {
+                        EmptyCartDestination.HOME -> restartAtHome()
+                        EmptyCartDestination.MENU -> cart.navigateToMenu()
+                    }
                 }
             }
             2 -> {
@@ -110,7 +125,11 @@
                     // list separate from the one CartHelper returned.
                     cartModel.removeItems(ArrayList(CartHelper.cartItems(cartModel)), NoOpCallback(16))
                 } else {
-                    cart.navigateToHome()
+                    // Unlike id 1, this neither clears the cart nor starts a new task itself.
+                    when (emptyCartDestination) {
+                        EmptyCartDestination.HOME -> cart.navigateToHome()
+                        EmptyCartDestination.MENU -> cart.navigateToMenu()
+                    }
                 }
             }
             7 -> {
@@ -128,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Home route of id 1 for an empty cart.
+     */
+    private fun restartAtHome() {
+        // The cast throws ClassCastException if the current navigator is not a HomeNavigator.
+        NavigatorHolder.getNavigator() as HomeNavigator
+
+        // NEW_TASK combined with CLEAR_TASK clears the existing task and starts HomeActivity as
+        // its root.
+        val navigationData = NavigationData(
+            HomeActivity::class.java,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+
+        cart.navigationManager.navigate(navigationData)
+    }
 }
